Paragraph handling loses its saved state when paragraphs nest. One handler instance serves every paragraph, and it keeps a single saved item start. An inner paragraph overwrites the value its enclosing paragraph saved, so when the outer paragraph closes it restores the inner one's value.

Filter cleanup has a related flaw. A paragraph only adds the list filter when none is present. On exit, though, it removes a filter whenever no enclosing paragraph is open, even if another block had installed that filter.

Each paragraph should restore exactly what it saved, and should take off only a filter it put on itself.

The handler is registered once in the rule table and used for every paragraph element. Nested paragraphs therefore share one object. Its only per-call memory is the private `savedIndex` field. `enterElement` writes `context.getItemStart()` into that field after pushing state 6, marking list start, possibly adding a `ListRule` and raising the list level to at least 1. `exitElement` pops the state and writes `savedIndex` back with `setItemStart`.

With one paragraph open at a time this works. With nesting it does not. Suppose the outer paragraph is entered while the item start is 0, so `savedIndex` becomes 0. Then something inside it moves the item start to 5, and an inner paragraph opens. The inner enter overwrites `savedIndex` with 5. The inner exit restores 5, which is correct for the inner paragraph. The outer exit then also restores 5, because the 0 it saved is gone. The outer paragraph leaves the context with the wrong item start, and whatever follows it inherits that value.

The second weakness is in how the filter is owned. `enterElement` adds a `ListRule` only when `containsFilter` reports none is present. The comment there assumes an outer paragraph must have installed it. `exitElement` decides about removal in a different way. It scans the remaining states for a 6, and it calls `removeFilter()` when none is found. The variable doing this is named `remove`, but it is true when the filter should be kept, which makes the block harder to read than it needs to be.

The two decisions do not agree. If a `ListRule` is already on the writer because of some other block, with no paragraph state on the stack, the paragraph does not add one. On exit it still finds no state 6 and calls `removeFilter()`. It takes off a filter it never put on. That is probably the top filter of the writer, whatever that happens to be.

Both problems have the same root: the handler does not remember, per paragraph, what that paragraph did on entry. I want a small record for each open paragraph. It holds the item start at entry and whether this paragraph installed the filter. The records live in a `Deque` used as a stack: `enterElement` pushes one, `exitElement` pops the innermost one. Since elements nest properly, the popped record always belongs to the paragraph being closed.

I considered keeping the single field and deriving the outer value from the context in some way. Nothing in the context records item starts per nesting level, so the value really has to be kept by the handler. I also considered keeping the state-6 scan for the filter and only fixing the item start. That would leave the removal of a foreign filter in place. Recording `installedFilter` next to the item start fixes both with the same mechanism, and it makes removal mirror installation exactly.

For ordinary nesting, the filter behaves as it does today. The outer paragraph finds no `ListRule`, adds one and records that it did. The inner paragraph finds it present and records that it did not. The inner exit therefore keeps the filter and the outer exit removes it, which is the same outcome the state scan gave. The only case that changes is a filter installed by something other than a paragraph. That filter now stays in place, which is the point of the change.

The order of operations in `enterElement` stays as it is. The item start is still read after the list level is raised, so the recorded value is the same one `savedIndex` would have held. The boolean is set inside the existing `containsFilter` branch, right where `addFilter` is called. I update the comment there as well, since an already present filter can now belong to a block other than a paragraph.

In `exitElement`, `popState()` still runs first, and the in-paragraph flag is still derived from `context.getState()` afterwards. I leave that part untouched. The new part sits between the two: poll the last record, restore its `itemStart`, and call `removeFilter()` only if `installedFilter` is set.

An exit with no matching record is the edge case that needs a decision. Today such a call would restore whatever `savedIndex` last held and run the state scan. A plain `pop` on an empty `ArrayDeque` would throw `NoSuchElementException`, a failure mode the handler does not have now. I use `pollLast`, which returns null instead. When it is null, I fall back to the old state-based judgement for the filter. I do not touch the item start, because no value was recorded for this exit.

The state scan moves into a private static helper, `hasOpenParagraphState`. It iterates `context.getStates()` exactly as the loop does now, returns true at the first 6, and has a name that says what it answers. This also gets rid of the inverted `remove` flag. I place the helper next to the other private helper, before `getFlags`.

The header comment at the top of the class describes the old contract. It says `enterElement` "saves the item start" and that the filter is removed "only when no outer state 6 remains". I rewrite it to describe the per-paragraph record and ownership-based removal. The field's own doc comment goes away with the field. The new `Frame` class and the deque get comments explaining why a single field is not enough for a shared handler.

Nothing visible to other classes changes. The public overrides keep their signatures and return values, and the spacing methods and `getFlags` are untouched. `EscapedText` holds its own `ParagraphHandler` and only calls `getSpacingBefore`, `getSpacingBetween` and `getFlags`. It never enters or exits through it, so its results stay the same. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. I write the type arguments out explicitly rather than relying on diamond inference, to stay in step with the file's conservative style.

A test should nest two paragraphs. Set the item start to 0 before the outer enter and to 5 between the two enters. After the inner exit the item start should read 5, and after the outer exit it should read 0; today the last check gives 5. A second test should install a `ListRule` before entering one paragraph with no state 6 on the stack, then check that the filter is still present after the exit. A third should confirm that a lone paragraph still adds and then removes the filter. A last one should cover an exit with no preceding enter, checking that it still removes the filter when no state 6 remains and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles paragraphs, sharing one ListRule filter across nested paragraphs. enterElement pushes
  * state 6, marks list start, installs the filter if absent, raises list level to at least 1 and
- * saves the item start. exitElement restores the item start and removes the filter only when no
- * outer state 6 remains. It then sets the in-paragraph flag from the state now on top. Spacing is
- * 3 to separate a paragraph from inline text, and 2 after rules, delegating blocks or other
- * paragraphs.
+ * records an entry frame holding the item start and whether this paragraph installed the filter.
+ * exitElement pops the matching frame, restores that item start and removes the filter only when
+ * this paragraph installed it. It then sets the in-paragraph flag from the state now on top.
+ * Spacing is 3 to separate a paragraph from inline text, and 2 after rules, delegating blocks or
+ * other paragraphs.
  */
 package com.aspose.html.internal.markdown3;
 
@@ -13,12 +14,33 @@
 import com.aspose.html.internal.textrules.ListRule;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ParagraphHandler extends NodeHandler {
 
     /**
-     * One field per handler instance, holding the item start recorded by the latest enterElement.
-     */
-    private int savedIndex;
+     * Entry state of one open paragraph, recorded by enterElement and consumed by the matching
+     * exitElement.
+     */
+    private static final class Frame {
+        /** Item start in effect when the paragraph was entered. */
+        private final int itemStart;
+
+        /** Whether this paragraph added the ListRule filter, and so must take it off again. */
+        private final boolean installedFilter;
+
+        Frame(int itemStart, boolean installedFilter) {
+            this.itemStart = itemStart;
+            this.installedFilter = installedFilter;
+        }
+    }
+
+    /**
+     * Open paragraphs, innermost last. The handler is shared by every paragraph, so each nesting
+     * level keeps its own frame instead of one field that inner paragraphs would overwrite.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<Frame>();
 
     @Override
     public boolean enterElement(Element element, ParseRule context) {
@@ -27,17 +49,19 @@
 
         context.setListStart(true);
 
-        // A ListRule already present means an outer paragraph installed it, so nested paragraphs
-        // reuse that filter.
+        // A ListRule already present means an outer paragraph or another block installed it, so
+        // this paragraph reuses that filter and leaves its removal to the owner.
+        boolean installedFilter = false;
         if (!context.getWriter().containsFilter(Operators.typeOf(ListRule.class))) {
             context.getWriter().addFilter(new ListRule());
+            installedFilter = true;
         }
 
         if (context.getListLevel() == 0) {
             context.setListLevel(1);
         }
 
-        savedIndex = context.getItemStart();
+        frames.addLast(new Frame(context.getItemStart(), installedFilter));
 
         return false;
     }
@@ -46,20 +70,20 @@
     public boolean exitElement(Element element, ParseRule context) {
         context.popState();
 
-        context.setItemStart(savedIndex);
-
-        boolean remove = false;
-
-        // After the pop, any remaining state 6 means an outer paragraph owns the filter. For a
-        // paragraph inside another, the inner exit keeps the filter and the outer exit removes it.
-        for (int prevState : context.getStates()) {
-            if (prevState == 6) {
-                remove = true;
-                break;
-            }
-
-        }
-        if (!remove) {
+        Frame frame = frames.pollLast();
+        if (frame != null) {
+            // Restore the item start this paragraph saw on entry, not one saved by a paragraph
+            // nested inside it.
+            context.setItemStart(frame.itemStart);
+
+            // Only the paragraph that added the filter takes it off, so a filter owned by an
+            // outer paragraph or another block stays in place.
+            if (frame.installedFilter) {
+                context.getWriter().removeFilter();
+            }
+        } else if (!hasOpenParagraphState(context)) {
+            // No frame means this exit has no matching enter on this handler; fall back to
+            // judging ownership from the remaining states.
             context.getWriter().removeFilter();
         }
 
@@ -133,6 +157,19 @@
     }
 
 
+    /**
+     * Reports whether a state 6 remains after this paragraph's own state was popped, meaning an
+     * enclosing paragraph is still open.
+     */
+    private static boolean hasOpenParagraphState(ParseRule context) {
+        for (int prevState : context.getStates()) {
+            if (prevState == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFlags() {
         return 16;
